CommentAddressDaoImpl can list every stored address or count by id, but it cannot answer what a map view asks: which addresses lie in the area on screen, and how many. A caller has to take the whole table and sort it out itself.

Add a live list and a blocking count for a box given by south, west, north and east in degrees. Edges count as inside, and a west greater than east means the box crosses the 180° meridian. The list keeps newest-first order and follows table changes. Existing calls must behave as they do now.

Every stored address has a latitude and a longitude, since the row reader pulls both from the cursor to build each CommentAddress. Nothing in the present reads uses them to select rows. getAll runs a fixed query over the whole table ordered by id descending, and countById counts by id alone. A map screen that wants only the addresses inside its current view must observe everything and repeat the geometry itself.

The geometry is small but easy to get wrong. A box that spans the 180° meridian has a west edge such as 170 and an east edge such as -170, and a plain "between west and east" test then matches nothing. If each caller writes its own version, one of them will probably miss that case. This class already knows the column names and builds the rows, so it is a sensible home for the rule.

I want two operations, getAllInArea and countInArea, each taking south, west, north and east. The first mirrors getAll, a LiveData list over the CommentAddress table. The second mirrors countById, a blocking count through RoomCalls.count. Keeping the pair parallel to the existing pair means a reader learns nothing new about threading: the list is observed, the count blocks the calling thread, and the header comment has to say so for the new names too.

The live list poses the main design question. getAll hands RoomCalls.liveList a table name, a finished SQL string and a row reader, with no bind values among them. I could write the four bounds into the SQL text, but then doubles travel through decimal text and back, and a NaN would turn into a bare word in the query. I prefer to leave the query as it is and apply the area while the rows are read, comparing the doubles directly. The same SQL then serves both lists, so I give it one constant, and the id descending order comes along for free.

The cost is that the area list still walks every row whenever the table changes. It does not build objects for rows outside the box, because the check sits before the CommentAddress constructor. For addresses a user saves by hand the table is probably small, so I accept the walk. If it ever grows large, the filter can move into SQL without changing what callers pass.

The count is different, because countById already shows how to bind values: acquire a RoomSQLiteQuery with its argument count, bind, and hand it to RoomCalls.count. So the area count does its work in the database. It needs two query texts, one with longitude BETWEEN ? AND ? and one with (longitude >= ? OR longitude <= ?) for a box over the meridian. In both, the slots run south, north, west, east, so one set of four binds serves either text. The parentheses around the OR matter, since without them the latitude condition would apply only to the western half.

The decision between the two longitude forms must be the same for list and count. I put the four bounds in a small private class, MapArea, with one method that says whether the box crosses the meridian and one that says whether a point is inside. The count asks the first question to choose its SQL, and the row reader asks the second. The public methods still take plain doubles, so callers need no new type.

Take three stored addresses at latitude 40.0 with longitudes 179.5, -179.5 and 10.0, and a box with south 30, west 170, north 50 and east -170. Today getAll delivers all three, and the caller has to discard the third. With the new list, 179.5 passes because it is at least 170, -179.5 passes because it is at most -170, and 10.0 fails both, so two addresses arrive. The count picks the OR form for the same box and gives 2.

For an ordinary box with south 39, west 5, north 40 and east 10, west is not greater than east, so both longitude bounds must hold. The address at 40.0, 10.0 sits exactly on the north and east edges and is kept, because the comparisons are inclusive, and BETWEEN is inclusive in SQLite as well. The other two fall out on longitude. The list has one element and the count is 1.

Degenerate bounds should give nothing and not fail. If south is above north, no latitude satisfies both comparisons. If west or east is NaN, west > east is false, the ordinary form is used, and every ordering comparison with NaN is false in Java. On the SQL side SQLite treats a bound NaN as NULL, so the condition is never true and the count is 0. That is why I test west > east for the crossing and not the negation of west <= east, which would send a NaN west down the OR path and let in rows on the east side.

The existing list must not shift. readRows stays as the reader getAll refers to, and it delegates to the area-aware reader with a null area, which skips the check and keeps every row. I keep readRows as a separate name and do not overload it, so the method reference in getAll stays unambiguous. The column lookups, the constructor arguments and the id set afterwards are the same for both paths.

The new methods are not overrides, because CommentAddressDao does not declare them. Code that holds the DAO by its interface type cannot reach them until the interface gains them, and that is worth a line in the class comment. RoomManager_Impl constructs this class with only itself as argument, and the constructor does not change, so that line goes on compiling as it is.

A test on an in-memory database should pin the three-address example for both list and count, an address exactly on a corner, a south above north, and a NaN bound. It should also check that the area list comes newest first, that inserting an address inside the box makes the observed list update, and that getAll still returns every row. Asserting that the list size equals the count for each box is the most valuable check, because the longitude rule exists once in Java and once in SQL and the two must not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Implements CommentAddressDao over the app's RoomManager. Insert and delete go through RoomCalls
  * inside a coroutine transaction. getAll returns a LiveData list that reruns whenever the
- * CommentAddress table changes. update and countById block the calling thread. update uses one
+ * CommentAddress table changes, and getAllInArea does so for one map area. update, countById and
+ * countInArea block the calling thread. update uses one
  * prepared statement held for the DAO's whole life, acquiring it and releasing it on every call.
  */
 package app.dao;
@@ -25,9 +26,17 @@
 
 /**
  * CommentAddressDao over Room, in the form Room's generator gives: suspending writes through
- * CoroutinesRoom, the list as LiveData over the CommentAddress table, blocking update and count.
+ * CoroutinesRoom, the lists as LiveData over the CommentAddress table, blocking update and counts.
+ * getAllInArea and countInArea are offered by this class only, not by CommentAddressDao.
  */
 public final class CommentAddressDaoImpl implements CommentAddressDao {
+    private static final String SELECT_ALL = "SELECT * FROM CommentAddress ORDER BY id DESC";
+    /**
+     * Both area counts take south, north, west and east in slots 1 to 4.
+     */
+    private static final String COUNT_IN_AREA = "SELECT COUNT(*) FROM CommentAddress WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?";
+    private static final String COUNT_ACROSS_ANTIMERIDIAN = "SELECT COUNT(*) FROM CommentAddress WHERE latitude BETWEEN ? AND ? AND (longitude >= ? OR longitude <= ?)";
+
     public final RoomDatabase __db;
     public final CommentAddressInsertionAdapter __insertionAdapterOfCommentAddress;
     public final CommentAddressDeletionAdapter __deletionAdapterOfCommentAddress;
@@ -57,7 +66,17 @@
     public LiveData<List<CommentAddress>> getAll() {
         // Each change to the CommentAddress table reruns the query, and observers receive the
         // whole list again.
-        return RoomCalls.liveList(this.__db, "CommentAddress", "SELECT * FROM CommentAddress ORDER BY id DESC", CommentAddressDaoImpl::readRows);
+        return RoomCalls.liveList(this.__db, "CommentAddress", SELECT_ALL, CommentAddressDaoImpl::readRows);
+    }
+
+    /**
+     * Like getAll, but only the addresses inside the given box in degrees, edges included. A west
+     * greater than east means the box crosses the 180 degree meridian.
+     */
+    public LiveData<List<CommentAddress>> getAllInArea(double south, double west, double north, double east) {
+        final MapArea _area = new MapArea(south, west, north, east);
+        // The query binds nothing, so the area is applied while the rows are read.
+        return RoomCalls.liveList(this.__db, "CommentAddress", SELECT_ALL, cursor -> readRowsInArea(cursor, _area));
     }
 
     @Override
@@ -103,10 +122,28 @@
     }
 
     /**
+     * Counts the addresses that getAllInArea lists for the same box.
+     */
+    public int countInArea(double south, double west, double north, double east) {
+        final MapArea _area = new MapArea(south, west, north, east);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_area.crossesAntimeridian() ? COUNT_ACROSS_ANTIMERIDIAN : COUNT_IN_AREA, 4);
+        _statement.bindDouble(1, south);
+        _statement.bindDouble(2, north);
+        _statement.bindDouble(3, west);
+        _statement.bindDouble(4, east);
+        return RoomCalls.count(this.__db, _statement);
+    }
+
+    private static List<CommentAddress> readRows(Cursor cursor) {
+        return readRowsInArea(cursor, null);
+    }
+
+    /**
      * Builds each CommentAddress from five columns and sets the id afterwards, since the id is not
      * a constructor argument. type is read as an int, and an empty cursor gives an empty list.
+     * Rows outside the area are skipped, and a null area keeps every row.
      */
-    private static List<CommentAddress> readRows(Cursor cursor) {
+    private static List<CommentAddress> readRowsInArea(Cursor cursor, MapArea area) {
         int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
         int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
         int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -115,11 +152,45 @@
         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         List<CommentAddress> _result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            CommentAddress _item = new CommentAddress(cursor.getDouble(_cursorIndexOfLatitude), cursor.getDouble(_cursorIndexOfLongitude),
+            double _latitude = cursor.getDouble(_cursorIndexOfLatitude);
+            double _longitude = cursor.getDouble(_cursorIndexOfLongitude);
+            if (area != null && !area.contains(_latitude, _longitude)) {
+                continue;
+            }
+            CommentAddress _item = new CommentAddress(_latitude, _longitude,
                     cursor.getString(_cursorIndexOfName), cursor.getString(_cursorIndexOfDistrict), cursor.getInt(_cursorIndexOfType));
             _item.setId(cursor.getLong(_cursorIndexOfId));
             _result.add(_item);
         }
         return _result;
     }
+
+    /**
+     * A box in degrees, edges included. Its longitude rule must match the two area count queries.
+     */
+    private static final class MapArea {
+        final double south;
+        final double west;
+        final double north;
+        final double east;
+
+        MapArea(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        boolean crossesAntimeridian() {
+            return this.west > this.east;
+        }
+
+        boolean contains(double latitude, double longitude) {
+            boolean _inLatitude = latitude >= this.south && latitude <= this.north;
+            boolean _inLongitude = crossesAntimeridian()
+                    ? longitude >= this.west || longitude <= this.east
+                    : longitude >= this.west && longitude <= this.east;
+            return _inLatitude && _inLongitude;
+        }
+    }
 }
